The exam question bean only holds raw strings, so every screen interprets them again on its own. Screens compare customerAnswer and materialType against empty text, search examQuestionType for "AskQuestion", and treat errorRate only as text to display. Nothing says whether a question was answered, whether the answer matches the correct one, or what the error rate is as a number. That is needed for scoring and review.

The bean should answer these questions itself, in one consistent way. Existing getters, setters and JSON binding must behave exactly as today.

Today the class is a plain Jackson-bound bean: every field is a String (apart from the options list) with a getter and setter, and the class carries no logic at all. The interpretation of those strings lives in the activities and the fragment. QuestionsActivity decides whether a question was answered with `info.getCustomerAnswer().equals("")`. QuestionsViewPagerFragment decides whether a question is a stand-alone one with `info.getMaterialType().equals("")` and whether it is material with `equals("Material")`. The fragment checks for free-text questions with `"AskQuestion".equals(info.getExamQuestionType())`. The error rate is only ever concatenated into a label with a "%" after it.

Each of these rules is a fact about the question data, not about a particular screen. Nothing in the bean can say whether the recorded answer is correct. The only comparison in the program is of a single option label against a stored answer in the fragment. Any scoring or "show me my wrong answers" view would have to invent its own comparison, and each copy would probably disagree with the others on case, ordering or separators.

So I want the bean to offer derived views that rest only on its own fields. Those views are whether the customer has answered, whether the answer is correct, whether this is a free-text question, whether it belongs to a group sharing a stem, whether that stem is reading material, and the error rate as a number. The existing getters and setters stay untouched, so every current caller compiles and gets the same strings as before.

I considered changing the field types instead, for example making errorRate a Double. That would change what `getErrorRate()` returns. The label in ExamActivity and QuestionsActivity would then print "35.5" as a formatted double, or fail to bind altogether when the server sends something odd. The field comment also says plainly that these are strings and that no arithmetic happens on binding. Keeping the field as a String and adding a parsed view next to it leaves binding exactly as it is. I will extend that comment so it points at the parsed accessor.

Because the class is bound and possibly written out by Jackson, new `is...` and `get...` methods would become JSON properties on serialization, such as "answeredCorrectly", "askQuestion" or "errorRatePercent". A server receiving such a payload might reject it or store junk. I mark every new bean-style accessor with `@JsonIgnore`, which needs a new import from the annotation package the file already uses. `hasCustomerAnswer` does not follow a bean naming pattern, so Jackson ignores it anyway. On deserialization nothing changes: the class already ignores unknown properties, and the new methods have no setters.

For correctness I compare normalized forms. I keep only letters and digits, upper-case them with `Locale.ROOT` so the device locale cannot change the result, and sort the characters with `Arrays.sort`. Sorting makes a multiple-choice answer like "BA" equal to "AB". For a single letter it is harmless. The answers are probably option labels, since the fragment checks a radio button by comparing its option label with the stored answer. If a correct answer normalizes to nothing, I return false rather than letting two empty strings count as a match.

Free-text questions cannot be judged by string comparison, so `isAnsweredCorrectly` returns false for them. It also returns false when no answer was recorded or when the correct answer is null. I prefer false over throwing. A caller counting correct answers should simply not count these, and it can still separate "unanswered" from "wrong" with `hasCustomerAnswer`.

`hasCustomerAnswer` treats null and blank text alike, using a trimmed length check. That differs slightly from the screen's `equals("")`, which would throw on null and would count a string of spaces as answered. The screen code keeps its own behaviour; only callers that opt into the new method get the more tolerant rule. The same holds for `isGroupQuestion`: null or blank materialType means stand-alone. `isMaterialQuestion` is an exact match on "Material", mirroring the fragment's comparison.

For the error rate I trim the text and tolerate a trailing percent sign. I return null for null, blank or unparseable text. `Double.valueOf` happily accepts "NaN" and "Infinity", so I reject those as well, since neither is a meaningful rate. Returning a boxed Double with null for "unknown" keeps the absence visible, where a sentinel like -1 could be averaged in by mistake.

Two examples. Suppose answer is "AB" and customerAnswer is "b,a". Today the only possible check would be a plain equals, which is false. With the new method both normalize to "AB" and the result is true. If customerAnswer is "" the new method returns false, and `hasCustomerAnswer` is false too.

For errorRate "35.5", the label still reads "平均错误率35.5%" because `getErrorRate` is unchanged, and `getErrorRatePercent` gives 35.5. For "12%" it gives 12.0. For "" or "n/a" it gives null.

The helper that normalizes answers is private and static, which keeps it out of the public surface. Adding public methods changes the serial version UID that the JVM derives, as the existing comment warns. That only matters if serialized copies outlive an app update. Here the bean is most likely handed between Android screens within one run rather than persisted, but that is worth checking before release. The comment remains accurate as written, so it needs no change.

Tests should pin down several things. "AB" against "b,a" and against "BA" must be correct, and "A" against "AB" must not be. A null or blank customerAnswer must give false from both `hasCustomerAnswer` and `isAnsweredCorrectly`. An AskQuestion with identical texts must still give false. Error rate inputs "35.5", " 12% ", "", "NaN" and null should give 35.5, 12.0, null, null and null. Finally, serializing a populated bean with Jackson must produce exactly the same property set as before.

No other file has to change for this. The screens can move to the new methods later, one by one, without any change in behaviour for data they already handle.

@@ -1,8 +1,11 @@
 package com.sydalor.data;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 试题data中的data 包含不同内容的JavaBean
@@ -21,7 +24,7 @@
 	private String customerPaperResultId;
 	/**
 	 * errorRate, paperTime and realTime are strings, so no rate or time arithmetic happens on
-	 * binding.
+	 * binding; getErrorRatePercent() offers a parsed view of errorRate for callers needing a number.
 	 */
 	private String errorRate;
 	private String examQuestionTitle;
@@ -60,18 +63,67 @@
 	public String getCustomerAnswer() {
 		return customerAnswer;
 	}
+	/**
+	 * Whether the customer has recorded an answer; null and blank both count as unanswered.
+	 */
+	public boolean hasCustomerAnswer() {
+		return customerAnswer != null && customerAnswer.trim().length() > 0;
+	}
+	/**
+	 * Whether the recorded answer matches the correct one. Option letters are compared without
+	 * regard to case, order, spaces or separators, so "b,a" matches "AB". Free-text questions
+	 * (AskQuestion) cannot be judged here and always give false, as do unanswered ones.
+	 */
+	@JsonIgnore
+	public boolean isAnsweredCorrectly() {
+		if (isAskQuestion() || !hasCustomerAnswer() || answer == null) {
+			return false;
+		}
+		String expected = normalizeAnswer(answer);
+		return expected.length() > 0 && expected.equals(normalizeAnswer(customerAnswer));
+	}
 	public String getCustomerPaperResultId() {
 		return customerPaperResultId;
 	}
 	public String getErrorRate() {
 		return errorRate;
 	}
+	/**
+	 * The average error rate as a number of percent, or null when the server sent none or sent
+	 * something that is not a finite number. A trailing percent sign is tolerated.
+	 */
+	@JsonIgnore
+	public Double getErrorRatePercent() {
+		if (errorRate == null) {
+			return null;
+		}
+		String text = errorRate.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text);
+			return value.isNaN() || value.isInfinite() ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getExamQuestionTitle() {
 		return examQuestionTitle;
 	}
 	public String getExamQuestionType() {
 		return examQuestionType;
 	}
+	/**
+	 * Whether this is a free-text question (type AskQuestion) rather than one answered by options.
+	 */
+	@JsonIgnore
+	public boolean isAskQuestion() {
+		return "AskQuestion".equals(examQuestionType);
+	}
 	public String getExamQuestionid() {
 		return examQuestionid;
 	}
@@ -93,6 +145,21 @@
 	public String getMaterialType() {
 		return materialType;
 	}
+	/**
+	 * Whether the question belongs to a group sharing a common stem; an absent or blank
+	 * materialType marks a stand-alone question.
+	 */
+	@JsonIgnore
+	public boolean isGroupQuestion() {
+		return materialType != null && materialType.trim().length() > 0;
+	}
+	/**
+	 * Whether the group's shared stem is reading material (materialType Material).
+	 */
+	@JsonIgnore
+	public boolean isMaterialQuestion() {
+		return "Material".equals(materialType);
+	}
 	public List<QuestionsDataOptions> getOptions() {
 		return options;
 	}
@@ -168,6 +235,22 @@
 	public void setRealTime(String realTime) {
 		this.realTime = realTime;
 	}
+	/**
+	 * Reduces an answer to its option letters: separators and spaces are dropped, letters are
+	 * upper-cased and sorted so that their order does not matter.
+	 */
+	private static String normalizeAnswer(String value) {
+		StringBuilder kept = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				kept.append(c);
+			}
+		}
+		char[] letters = kept.toString().toUpperCase(Locale.ROOT).toCharArray();
+		Arrays.sort(letters);
+		return new String(letters);
+	}
 
 
 
